The alarm lookups in the notification alarm tests quietly take one match when an alarm is armed more than once: the conditions and daily lookups keep the first, the full-Moon search keeps the last. A duplicated alarm, which would fire twice and survive a single cancel, therefore goes unnoticed. These lookups should fail the test when that happens.

The `alarm` helper walks `alarms.getScheduledAlarms()` and returns the first scheduled alarm whose saved intent targets the given receiver class with the given request code. Its comment says "the first match wins". `conditionsAlarm` and `dailyAlarm` go through this helper. The full-Moon test has its own loop, which matches on the highlight title extra and overwrites `notice` on every hit, so the last match wins. Neither lookup checks whether there are more matches. If the app armed the same observatory's alarm twice under pending intents that the alarm manager treats as distinct, or scheduled the full-Moon notice twice, every test would still pass. That is the kind of bug these tests exist to catch: the user gets two notifications, and the bell's cancel removes only one of them.

I keep the helpers' return values as they are: the matching alarm, or null when nothing matches. Every `assertNull(conditionsAlarm(...))` and `assertNotNull(dailyAlarm())` keeps its meaning. Only a second match changes the result, and it now fails the test. Counting matches at each call site is the other option, but that would touch every assertion. Putting the check inside the lookups covers all callers at once. In `alarm` I collect into a local `found` and call `fail` with the receiver's simple name and the request code when a second match turns up. In the full-Moon loop I put `assertNull("the full Moon is announced once", notice)` before the assignment. Both comments that describe first-match and last-match behaviour become false, so I rewrite them.

For example, suppose two scheduled alarms target `ObservingConditionsAlarmReceiver` with request code 701 for observatory 7. Today `conditionsAlarm(7)` returns the first one and the test goes on. With the change the test fails with "two alarms for ObservingConditionsAlarmReceiver with request code 701". With exactly one such alarm both versions return it, and with none both return null.

One edge case needs care. A repeating daily alarm that Robolectric re-schedules after `fireAlarm` would still be a single entry, so I don't expect the boot test to see false duplicates. Whether a fired one-shot alarm stays in the list probably has to be checked, but nothing looks it up again after firing. The lookups compare receiver and request code, or the title extra, not other extras, so two alarms that differ only in other extras still count as duplicates. That is what I want.

@@ -124,15 +124,20 @@
     /** The pending alarm that fires into this receiver with this request code, or null. */
     private ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver, int requestCode) {
         // Matches both the receiver's class name and the request code, since several alarms can
-        // share one receiver; the first match wins.
+        // share one receiver. A second match means the same alarm was armed twice under distinct
+        // pending intents, which would fire twice and survive one cancel, so it fails the test.
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
             Intent fired = shadowOf(scheduled.operation).getSavedIntent();
             if (fired.getComponent().getClassName().equals(receiver.getName())
                     && shadowOf(scheduled.operation).getRequestCode() == requestCode) {
-                return scheduled;
+                if (found != null) {
+                    fail("two alarms for " + receiver.getSimpleName() + " with request code " + requestCode);
+                }
+                found = scheduled;
             }
         }
-        return null;
+        return found;
     }
 
     private ShadowAlarmManager.ScheduledAlarm conditionsAlarm(int observatoryId) {
@@ -451,11 +456,12 @@
         runDailyScheduler();
 
         ShadowAlarmManager.ScheduledAlarm notice = null;
-        // Finds the highlight alarm by its title extra; if several carried the full-Moon title,
-        // the last one would be kept.
+        // Finds the highlight alarm by its title extra; a second alarm carrying the full-Moon title
+        // would post the notice twice, so it fails the test.
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
             Intent fired = shadowOf(scheduled.operation).getSavedIntent();
             if (app.getString(R.string.event_fullmoon).equals(fired.getStringExtra("com.telvetec.nightshift.highlight.title"))) {
+                assertNull("the full Moon is announced once", notice);
                 notice = scheduled;
             }
         }
